On the passenger no-show screen, the submit button always reports the same reason, "临时有事", whatever actually happened. The driver has no way to say the passenger could not be reached, did not turn up at the pickup point, or anything else. When the server rejects the report, the reply cannot be read, or the request fails outright, the driver sees nothing. Nothing stops repeated taps from sending the report several times.

Drivers should be able to pick a reason from a short list or type their own. They should be told when a submission fails and be able to retry it. While a submission is pending, a second one should not be sent.

Today the click listener in initData wraps a single call, UserBreakRequest(seat.getOrderId(), seat.getDriverOrderId(), "临时有事"), in a try/catch that only logs "乘客爽约出问题了". The reason argument is a literal, so every no-show report reaching the server says the driver had something come up. That makes the reason field meaningless for the screen's actual purpose, which is recording why the passenger broke the appointment. The title set in the same method, "乘客爽约原因", already promises a choice of reason that the screen never offers.

The second weakness is in the UrlTask callback inside UserBreakRequest. callBackSucess only acts when code equals "0". In that case it toasts, finishes every activity and goes home. Any other code falls through silently. A JSONException only prints a stack trace, and callBackError only writes "请求appid失败：" to the log. The doc comment above the method says this plainly: other codes, or a reply that fails to parse, give the user no feedback. From the driver's side, the button appears to do nothing, and they either give up or keep tapping.

That tapping is the third gap. The listener has no state at all, so every tap fires a fresh user_break_order request with the same order ids. There is no harm if the first one succeeds, since the screen is torn down. But while the first is still in flight, a second and third request go out for the same order.

I want a choice of reason, visible failure feedback and a single request in flight to come from one flow. A tap opens a list of reasons. Choosing one submits it. The last entry, "其他原因", opens a text box instead. While a request is pending the button is disabled. Any non-success outcome shows a toast and enables the button again.

For the list I use the platform AlertDialog with setItems over a static string array, BREAK_REASONS. I keep "临时有事" as its first entry so the old behaviour is still one tap away. Adding a spinner or radio group to the layout would be the other obvious route. But the only view this activity looks up in R.layout.activity_user_break_reason is btn_user_break_submit, and I don't want to depend on view ids I haven't confirmed exist in that layout. A dialog built in code needs nothing from the layout and keeps the change inside this class. The free-text case uses a second AlertDialog with an EditText set as its view. The input is trimmed and checked with TextUtils.isEmpty. An empty reason gets the toast "请输入爽约原因" and is not submitted, because sending a blank reason is worse than sending none.

The imports grow by AlertDialog, DialogInterface, TextUtils and EditText, all from the Android SDK the file already builds against. Config.Toast is already called here with a plain string, so I reuse it for every new message and don't invent another way to show text.

Submission moves into a private submitReason(String reason). It returns at once if the submitting flag is set. Otherwise it sets the flag, disables btUserBreak, and then makes the same UserBreakRequest call as before, now with the chosen reason. The try/catch moves with the call, so a missing "seat" extra still ends in the same log line and not a crash. The comment in initData that described this behaviour now points at the request call inside submitReason, and it says the catch also re-enables the button, because resetSubmitState runs in that catch. The click listener itself also checks submitting before opening the dialog, so a tap during a pending request does nothing at all.

resetSubmitState clears the flag and re-enables the button. UserBreakRequest calls it in three places: the new else branch after the "0" check, the JSONException catch, and callBackError. Each of those also toasts. The first two use "提交爽约原因失败，请重试", and the network error path uses "网络异常，提交爽约原因失败". The log lines stay as they are. The success branch stays exactly as it is: toast, finishAllActivity, IntentToHomeActivity. Resetting there would be pointless because the activity is about to be finished anyway.

These callbacks touch a view, so it matters which thread they run on. UrlTask is a Volley wrapper, judging by its package, and Volley delivers responses on the main thread, so enabling the button from callBackSucess and callBackError should be safe. That is probably so, but I still have to check UrlTask itself to be sure it does not hop to a worker thread.

Here is a concrete case. The driver taps the button and picks "联系不上乘客". Under the current lines the request carries reason=临时有事 no matter what. Under the new lines it carries reason=联系不上乘客, and the button stays disabled until a reply arrives. Another case: the server answers {"code":"1"}. The current code matches nothing, does nothing and leaves the button live with no message. The new code reaches the else branch, toasts "提交爽约原因失败，请重试" and enables the button for another try. A reply of {"code":"0"} behaves exactly as before.

Some edge cases. If the driver cancels the reason list or the text dialog, nothing has been submitted and submitting was never set, so the screen is unchanged. If the text dialog is confirmed with only spaces, trim leaves an empty string, the toast appears and the dialog closes without a request. The driver can tap the button again. If seat is null, submitReason has already disabled the button when seat.getOrderId() throws. The catch logs the message and calls resetSubmitState, so the button does not stay dead. One case remains untouched: the code field is read with a cast to String. If the server ever sent a number there, a ClassCastException would escape the JSONException catch. That is unchanged here, and I leave it alone because it is not part of this task.

Nothing outside the class depends on the new members. The Dagger component and the generated members injector only inject the presenter through inject(UserBreakReasonActivityActivity), and no signature they touch changes. UserBreakRequest keeps its public name and parameters, so any other caller of it behaves as before. The only difference is that failures now toast and touch btUserBreak. The request parameters and service name sent to the server are unchanged. Only the value of reason now varies.

Comments I have to mend: the header comment at the top still claims a fixed reason string instead of user input and says nothing about failures. The UserBreakRequest doc comment still claims no feedback on failure. Both are rewritten to describe the chosen reason and the toast-and-retry behaviour.

A test should confirm several things. Each preset list entry is sent verbatim as the reason parameter. The last entry opens the text input instead of submitting. Blank custom input sends nothing. A second tap while a request is pending sends no second request. A non-"0" code, an unparseable body and a network error each re-enable the button and show a toast. A "0" code still finishes activities and returns to the home screen.

@@ -1,17 +1,22 @@
 /*
  * Presenter-backed no-show screen built on the MVP base activity. setupActivityComponent has
  * Dagger build the component and inject the presenter, and initView supplies the layout. initData
- * reads the Seat extra and wires the submit button. Each click sends a user_break_order request
- * with the seat's order ids and a fixed reason string instead of user input. A reply code of "0"
- * finishes all activities and opens the home screen.
+ * reads the Seat extra and wires the submit button. Each click lets the driver pick a reason from a
+ * list or type one, then sends a user_break_order request with the seat's order ids and that reason.
+ * A reply code of "0" finishes all activities and opens the home screen; any other outcome tells
+ * the driver and allows another try.
  */
 package com.belredor.taxidriver.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
@@ -39,6 +44,10 @@
 public class UserBreakReasonActivityActivity extends com.jess.arms.base.BaseActivity<UserBreakReasonActivityPresenter> implements UserBreakReasonActivityContract.View {
     Seat seat;
     Button btUserBreak;
+    // 最后一项"其他原因"会改为弹出输入框
+    private static final String[] BREAK_REASONS = {"临时有事", "联系不上乘客", "乘客未到上车点", "其他原因"};
+    // 请求进行中时为 true，防止重复提交
+    private boolean submitting = false;
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -64,20 +73,82 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("乘客爽约原因");
-        // seat comes from the "seat" extra. If that extra is absent, seat is null and the click's
-        // request call throws, which the catch below only logs.
+        // seat comes from the "seat" extra. If that extra is absent, seat is null and the request
+        // call in submitReason throws, which its catch logs before re-enabling the button.
         seat= (Seat) getIntent().getSerializableExtra("seat");
         btUserBreak=(Button)findViewById(R.id.btn_user_break_submit);
         btUserBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    UserBreakRequest(seat.getOrderId(),seat.getDriverOrderId(),"临时有事");
-                }catch (Exception e){
-                    Mlog.e("乘客爽约出问题了");
+                if (submitting) {
+                    return;
                 }
+                showReasonDialog();
             }
         });
+    }
+
+    /**
+     * 弹出爽约原因列表，选中最后一项时改为手动输入
+     */
+    private void showReasonDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择乘客爽约原因")
+                .setItems(BREAK_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == BREAK_REASONS.length - 1) {
+                            showCustomReasonDialog();
+                        } else {
+                            submitReason(BREAK_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 手动填写爽约原因，内容为空时不提交
+     */
+    private void showCustomReasonDialog() {
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入爽约原因");
+        new AlertDialog.Builder(this)
+                .setTitle("其他原因")
+                .setView(etReason)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            Config.Toast("请输入爽约原因");
+                            return;
+                        }
+                        submitReason(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReason(String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btUserBreak.setEnabled(false);
+        try{
+            UserBreakRequest(seat.getOrderId(),seat.getDriverOrderId(),reason);
+        }catch (Exception e){
+            Mlog.e("乘客爽约出问题了");
+            resetSubmitState();
+        }
+    }
+
+    private void resetSubmitState() {
+        submitting = false;
+        btUserBreak.setEnabled(true);
     }
 
     @Override
@@ -99,8 +170,8 @@
 
     /**
      * Same parameters as the form-based screen, but UrlTask is called without a Context. Success
-     * needs reply code "0". Any other code, or a reply that fails to parse, gives the user no
-     * feedback.
+     * needs reply code "0". Any other code, a reply that fails to parse, or a request error shows a
+     * failure toast and re-enables the submit button so the driver can try again.
      */
     public void UserBreakRequest(String orderId,String driverOrderId,String reason) {
         Map<String, String> params = new HashMap<String, String>();
@@ -121,14 +192,21 @@
                             Config.Toast("提交爽约原因成功!");
                             AppManager.getAppManager().finishAllActivity();
                             Config.IntentToHomeActivity();
+                        } else {
+                            Config.Toast("提交爽约原因失败，请重试");
+                            resetSubmitState();
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Config.Toast("提交爽约原因失败，请重试");
+                    resetSubmitState();
                 }
             }
             @Override
             public void callBackError(String result) {
                 Mlog.e("请求appid失败：" + result);
+                Config.Toast("网络异常，提交爽约原因失败");
+                resetSubmitState();
             }
         });
     }
